The email dialog always opens with an empty address and the first domain option selected, even when the host app already knows the user's email address. The user has to retype the part before the "@" and pick the domain again each time the dialog opens. Hosts need a way to hand the dialog a known address before it opens, or while it is open, so that both address parts come up filled in. The domain should be selected in the picker if it is a built-in option, and typed in otherwise. Invalid addresses should be ignored.

Right now the address fields only get their starting state while the content view is built. `localPartInput` is created with empty text. `domainInput` gets `EmailDialogText.domainOption1` and is locked through `setDomainInputEditable(false)`. `selectedDomainIndex` starts at 0 to match. `resetForm` runs at the end of `initLayout` and leaves the address fields untouched. The only way to change the domain afterwards is the picker callback in `showDomainPicker`. No public entry point writes an address into the form. A host that already holds the user's address cannot pass it in, so the user has to type it again.

The obstacle is lifecycle. The constructor only stores its arguments, and no view exists until `onCreate` runs `initStyles` and `initLayout`. A setter cannot simply write into `localPartInput`, because a host will usually call it before `show()`. I keep the requested address in a field and apply it in two cases. One is from `initLayout`, right after `resetForm`, because by then the builders have assigned the views and `initStyles` has filled `domainOptions`. The other is immediately, when the setter is called after the form already exists. That also covers a second `onCreate`, which rebuilds the views and resets `selectedDomainIndex` to 0 in `initStyles`. The stored address is applied again instead of being lost.

I considered adding another constructor parameter for the address. Both existing call sites use the five-argument constructor, one from a host and one from the test. Adding an overload only to thread a value through looks clumsy, and it would not let a host update the address while the dialog is open. A public setter leaves both call sites as they are and keeps the constructor meaning "only stores the arguments". I name it `setInitialEmail` because it sets the address the form starts with.

Splitting the address must follow the same rules `submit` checks. I run the trimmed value through the existing `isValidEmail`. If it fails, the fields are left exactly as they are, so a malformed value never fills the form with something submit would reject anyway. That pattern permits no "@" in the local part, so a passing address has exactly one "@". Splitting at `lastIndexOf('@')` gives a non-empty local part and a domain with at least one dot.

For the domain I mirror what the picker callback does, so the two paths cannot disagree. I compare the domain against every option before the last one, ignoring case, because the options are probably plain lowercase domain names and users type mixed case. The last entry is skipped on purpose: `initStyles` keeps `directInputText` last, and the callback treats `size() - 1` as direct input. On a match, `domainInput` gets the option's own text, stays locked, and `selectedDomainIndex` points at that option, so the next picker opens on it. With no match, `selectedDomainIndex` becomes the direct-input position, `domainInput` gets the typed domain, and `setDomainInputEditable(true)` unlocks it. This is the same state the callback produces when the user picks direct input, except the text is already filled in. If the user later opens the picker and chooses direct input again, the callback clears the field as it does today. That is acceptable.

Here are three examples. Today an address whose domain equals the text of `domainOption2` has no effect. The dialog opens with an empty local part, `domainOption1` in the locked field, and index 0. With the change, the local part holds the text before the "@", the field shows `domainOption2`, still locked, and `selectedDomainIndex` is 1. For "someone@example.org", assuming that domain is not among the options, the local part becomes "someone", the field becomes an editable "example.org", and the index becomes 3, the last of the four entries. For "not-an-address", both today and afterwards, the form keeps its default state.

What deliberately stays the same: the consent box is not ticked and `submitButton` stays disabled, because consent must remain the user's own action. The message box is still cleared by `resetForm`. Passing null clears the stored value without touching the form, so a host can stop the prefill for later rebuilds. Callers that never use the setter see no difference, since the apply step returns early when nothing is stored.

Two comments become false and need fixing. The comment on `selectedDomainIndex` says the index starts at 0 to match the `domainOption1` text the field is built with, which a prefill can change. The `initLayout` comment should also note that the prefill must follow `resetForm`. The `resetForm` comment stays correct because it still leaves the address fields alone.

A test should pin down several behaviours. Setting an address whose domain matches a built-in option before `show()` fills both fields, keeps `domainInput` disabled, and moves the selection. Setting one with an unknown domain after `show()` enables `domainInput` and fills it with that domain. An invalid value leaves the default local part and `domainOption1` in place. A mixed-case domain still matches its option. Consent stays unselected and the submit button stays disabled in every case.

@@ -93,9 +93,15 @@
     private ArrayList<String> domainOptions;
     /**
      * Index of the current picker choice, passed to each new picker; it starts at 0, matching the
-     * domainOption1 text that domainInput is given when built.
+     * domainOption1 text that domainInput is given when built, unless an address set through
+     * setInitialEmail moves it to the matching option or to direct input.
      */
     private int selectedDomainIndex = 0;
+    /**
+     * Address handed in through setInitialEmail; kept so that the form built by each onCreate is
+     * filled with it, and null when no prefill is wanted.
+     */
+    private String initialEmail;
     private boolean fullScreen;
     private EditText domainInput;
     private GradientDrawable domainSelectorBackground;
@@ -157,7 +163,8 @@
     /**
      * The title bar is added before the content, so it stays above it in the vertical root.
      * setContentView comes before resetForm, and resetForm depends on the fields buildContentView
-     * assigns, so it must follow both builders.
+     * assigns, so it must follow both builders. The stored address is applied last, once the
+     * fields and the domain options exist.
      */
     private void initLayout() {
         rootLayout = new LinearLayout(context);
@@ -167,6 +174,7 @@
         rootLayout.addView(buildContentView());
         setContentView(rootLayout);
         resetForm();
+        applyInitialEmail();
     }
 
     private void initStyles() {
@@ -642,6 +650,42 @@
     }
 
     /**
+     * Splits the stored address into its local part and domain when it passes isValidEmail, and
+     * leaves the fields as they are otherwise. A domain equal to a built-in option, ignoring case,
+     * selects that option and keeps domainInput locked; any other domain selects direct input and
+     * unlocks the field with that text, just as the picker callback does.
+     */
+    private void applyInitialEmail() {
+        if (initialEmail == null || localPartInput == null || domainInput == null || domainOptions == null || domainOptions.size() == 0) {
+            return;
+        }
+        String email = initialEmail.trim();
+        if (!isValidEmail(email)) {
+            return;
+        }
+        int at = email.lastIndexOf('@');
+        String localPart = email.substring(0, at);
+        String domain = email.substring(at + 1);
+        int directIndex = domainOptions.size() - 1;
+        int matched = directIndex;
+        for (int i = 0; i < directIndex; i++) {
+            if (domainOptions.get(i).equalsIgnoreCase(domain)) {
+                matched = i;
+                break;
+            }
+        }
+        localPartInput.setText(localPart);
+        selectedDomainIndex = matched;
+        if (matched == directIndex) {
+            domainInput.setText(domain);
+            setDomainInputEditable(true);
+        } else {
+            domainInput.setText(domainOptions.get(matched));
+            setDomainInputEditable(false);
+        }
+    }
+
+    /**
      * Creates a fresh DomainListDialog on each call, opened at the current selectedDomainIndex.
      * With the four built-in options, picking position 3 clears domainInput and unlocks it for
      * typing, and positions 0 to 2 write that option's text into the field.
@@ -684,6 +728,20 @@
     }
 
     /**
+     * Prefills the address fields with a known address. Before onCreate the value is only stored
+     * and applied when the form is built; afterwards it is applied at once. Invalid addresses are
+     * ignored, null stops later prefills, and the consent box is never ticked.
+     */
+    public void setInitialEmail(String email) {
+        this.initialEmail = email;
+        try {
+            applyInitialEmail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Public so callers outside the dialog can raise the overlay too; before onCreate the null
      * overlay's exception is caught and printed.
      */
